The social-work list never notices when it has run out of pages. When a later page comes back empty, the rows stay on screen, but the load-more animation runs until its two-second timeout. Each further pull-up asks the server for yet another page number that will also be empty. An empty first page leaves load-more active as well. The list should recognise that it has reached its end, close the load-more animation straight away, tell the user once that there is nothing more, and stop offering load-more until a refresh brings back a first page with rows.

Today every pull-up on the list runs `loadMoreData`. It raises `pageNumber` before doing anything else and, when online, sends a request for that page. The answer arrives in `showSocialWorkStyleInfo`, which adds the rows to `mData` and then branches on `socialInfos.size() > 0`. If the list is not empty and the page is a later one, it calls `refreshMorelayout.finishLoadmore()` and notifies the adapter. If the list is empty and `pageNumber` is 2 or more, it only calls `stateful.showContent()`.

So an empty later page does not end the load-more animation early. That is left to the `finishLoadmore(2000)` the listener set up when the pull began. Nothing records that the data has run out either. Pulling up again raises `pageNumber` once more and sends the next request, which will also be empty.

Take an example. Page 1 returns ten rows and page 2 returns none. Under the present lines `pageNumber` is 2 when the empty answer arrives. The else branch shows content and the footer spins until its timeout. The next pull asks for page 3, then page 4, and so on. Each request costs a round trip and briefly calls `stateful.showLoading()`, none of them brings anything new, and the user never learns that the list is complete.

The empty first page has a related gap. It shows "暂无记录", but load-more stays enabled. A pull-up on that empty state would ask for page 2 of a category that has no page 1.

The fix rests on what this screen already knows. An empty page means the end of the list. I want to keep that in a boolean field, `noMoreData`, and act on it in one small private method. That method sets the flag, ends the load-more animation on `refreshMorelayout` when one exists, and calls `refreshLayout.setEnableLoadmore(false)` so the footer no longer responds. Both empty branches call it.

Only the later-page branch also shows a short `Toast` saying there is no more data. The first-page branch already has its own empty-state text, and a toast on top of "暂无记录" would say the same thing twice. The `Toast` import is the only new import. It comes from the Android platform the file already builds on.

I also considered judging the end from a short page, meaning fewer rows than a full page. The request carries only a page number and the category id, though, and no page size appears anywhere in this class. Guessing a size could cut off a list that really has more rows. An empty page is the one signal the code can trust, and it is the signal the existing branches already test.

Disabling load-more on the layout is the main guard. I still want `loadMoreData` to return early when `noMoreData` is set, before `pageNumber++`. The reason is that a pull-up could already be under way when the empty answer lands. Without the early return, that pull-up would raise the page number and send one more useless request. With it, such a pull does nothing, and the listener's own `finishLoadmore(2000)` closes the footer as it does today. The comment above `pageNumber++` has to be reworded so that it mentions this early return.

Turning load-more back on belongs in the branch that installs a new adapter for a non-empty first page. There I set `noMoreData` back to false and call `refreshLayout.setEnableLoadmore(true)`. I also reset the flag in `refreshData` next to `pageNumber = 1`, because a refresh starts the list over.

I deliberately do not re-enable load-more the moment a refresh starts. If the refresh request never gets an answer, `mData` is already cleared, and a live footer would let the user ask for page 2 of an empty list. Re-enabling only when a first page with rows arrives keeps the footer honest. The initial load goes through the same branch, as does the retry path through `initData`, so all three paths behave alike. `refreshLayout` is probably bound by ButterKnife alongside the other views, as the listeners in `initView` already assume, so calling it from the response handler is safe.

Under the new lines the same example runs differently. Page 1 brings ten rows, so load-more stays enabled. Page 2 brings none, `pageNumber` is 2, and the screen keeps its ten rows. The footer closes right away, the toast appears once, and load-more switches off. Further pulls send nothing, and `pageNumber` stays at 2. A pull-to-refresh resets `pageNumber` to 1 and clears the flag. If page 1 again returns rows, load-more comes back. If a category returns nothing on page 1, the screen shows "暂无记录", load-more is off from the start, and no request for page 2 is ever made. The comment over the empty branch needs to say this, because it currently talks only about the empty state and the kept rows.

I do not roll `pageNumber` back after an empty page. Load-more is off at that point and a refresh sets the value to 1 anyway. A rollback to 1 after an empty page 2 could, however, make a later answer take the first-page branch and rebuild the adapter over rows that are already there. Non-empty pages, the adapter set-up, the click handling and the request contents all stay exactly as they are.

A test should pin down several things. An empty later page ends load-more at once, disables it and leaves `mData` unchanged. A further `loadMoreData` call while the flag is set sends no request and leaves `pageNumber` unchanged. An empty first page shows "暂无记录" with load-more disabled. A refresh followed by a non-empty first page enables load-more again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +55,12 @@
      * on each load-more.
      */
     private int pageNumber = 1;
+    /**
+     * Set once an empty page shows that the server has nothing further for this category. While it
+     * is set, load-more is disabled and loadMoreData sends no request. A refresh clears it, and a
+     * non-empty first page turns load-more back on.
+     */
+    private boolean noMoreData = false;
     String id;
     MultipleTiPLayout stateful;
     TextView tvTitle;
@@ -119,6 +126,9 @@
             socialWorkAdapter.notifyDataSetChanged();
         }
         pageNumber = 1;
+        // A refresh starts the list over, so the end reached by the previous pages no longer
+        // applies. Load-more itself is re-enabled only when a non-empty first page arrives.
+        noMoreData = false;
         if (Util.isOnline(this)) {
             SocialWorkStyleReq socialWorkStyleReq = new SocialWorkStyleReq();
             socialWorkStyleReq.setPageNumber("" + pageNumber);
@@ -132,8 +142,13 @@
     }
 
     private void loadMoreData() {
-        // Increased before the request, so the response handler sees pageNumber of 2 or more and
-        // adds rows instead of rebuilding the adapter.
+        // Once the end of the list is known, a pull that was already under way sends nothing and
+        // leaves pageNumber as it is; the listener's own timeout closes the footer.
+        if (noMoreData) {
+            return;
+        }
+        // Otherwise increased before the request, so the response handler sees pageNumber of 2 or
+        // more and adds rows instead of rebuilding the adapter.
         pageNumber++;
         if (Util.isOnline(this)) {
             SocialWorkStyleReq socialWorkStyleReq = new SocialWorkStyleReq();
@@ -175,6 +190,10 @@
                 socialWorkAdapter = new SocialWorkAdapter(mData);
                 rlStyle.setLayoutManager(mLayoutManager);
                 rlStyle.setAdapter(socialWorkAdapter);
+                // A first page with rows means there may be more, so load-more is offered again
+                // after an earlier end of list or an empty first page.
+                noMoreData = false;
+                refreshLayout.setEnableLoadmore(true);
                 socialWorkAdapter.setOnItemClickListener(new SocialWorkAdapter.OnRecyclerViewiItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -196,13 +215,31 @@
             }
         } else {
             // An empty first page shows the "暂无记录" empty state, while an empty later page keeps
-            // the rows already loaded on screen.
+            // the rows already loaded on screen. Either way the list has ended, so load-more is
+            // switched off until a refresh brings back a non-empty first page; only the later page
+            // also tells the user, since the empty state already says so for the first.
             if (pageNumber < 2) {
                 stateful.showEmpty("暂无记录");
+                markNoMoreData();
             } else {
                 stateful.showContent();
-            }
-        }
+                markNoMoreData();
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Records that the server has no further pages: ends a running load-more animation at once
+     * instead of waiting for its timeout, and disables load-more so no further empty pages are
+     * requested.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (refreshMorelayout != null) {
+            refreshMorelayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(false);
     }
 
     public void onViewClicked() {
